In the modal, the elapsed-time clock in the toolbar starts again from 00:00:00 whenever the activity is recreated, for example on rotation or after the system rebuilds it from saved state. The page itself is kept, because the fragment comes back from saved state, but the clock loses the time already counted. So the user sees a wrong, shorter duration for the page they have had open the whole time. The clock should keep counting from when the modal first started its timer, across recreation. Launches that do not need a timer should behave as they do now.

When the link data asks for a timer, initializeActivity calls startTimer on every creation. startTimer builds a new PFTimer. The PFTimer constructor fixes mStartTime to System.currentTimeMillis() at the moment it is built. Each tick formats the difference between now and mStartTime into the title view. Nothing keeps the original start time once the old instance goes away. onDestroy stops the old timer, and the recreated activity builds a fresh one whose start time is the moment of recreation. The constructor comment even says this outright: a recreated activity builds a new timer that starts again from zero.

That clashes with how the rest of initializeActivity treats recreation. A non-null savedInstanceState is taken to mean the fragment is already there, so the fragment is not added again. The web page the user is on survives the rotation, but the clock that measures time on that page does not. A rotation after two minutes drops the display back to zero, and the title shows how long this activity instance has existed rather than how long the modal has been open.

The fix is to carry the start time across recreation through the instance state. In onSaveInstanceState I store the running timer's start time under a new private bundle key, next to the existing link extra key. initializeActivity already receives savedInstanceState. When a timer is needed, it uses the saved value if the bundle has that key, and otherwise falls back to the current time. startTimer then takes that start time and passes it to the PFTimer constructor instead of letting the constructor read the clock. PFTimer gets a small getter so the activity can read the start time when saving.

I keep the elapsed count based on a stored wall-clock start time and do not store the elapsed seconds. The tick code already works as "now minus start", so passing a different start is the smallest change. Storing elapsed seconds would mean changing the tick arithmetic, and it would also leave out the time between saving and restoring. Keeping the value in the saved-state bundle, and not in a static field, means two modals do not share one clock. It also means the value lasts as long as the system keeps the saved state, including when the process is rebuilt.

Some edge cases need care. onSaveInstanceState writes the key only when timer is non-null. A modal that does not need a timer saves nothing, and on restore it never reaches the timer branch anyway. A first launch has a null bundle, so the current time is used, exactly as today. If the bundle somehow lacks the key while needTimer() is true, the fallback to the current time keeps today's behaviour and does not crash. The onDestroy stop, the weak reference and the self-reposting loop are unchanged, so the old instance's queued tick still sees its stop flag and ends.

I declare onSaveInstanceState as public. The platform method is protected, and widening it is always legal. This also compiles if BaseActivity already widened it. I call super first so the fragment state keeps being saved as before, since the fragment-only-on-first-launch logic relies on that.

Here is an example. Suppose the modal opens with a timer at time T and the device rotates at T + 125 s. Today the new instance's timer takes mStartTime = T + 125 s, so the next tick shows "00:00:00". With the change, the saved start T comes back, and the first tick after recreation computes 125 seconds. That gives hours 0, minutes 2, seconds 5, shown as "00:02:05", and the count then carries on. A launch without a saved bundle at time T still shows "00:00:00" on its first tick.

A test should create the activity with a timer link, advance the clock, and recreate it. It should then check that the title continues from the elapsed value and does not reset. It should also check that a non-timer modal's saved state holds no timer key. The comments on the PFTimer class and constructor that describe counting from construction also need to change, so they say the count runs from the given start time.

@@ -34,6 +34,12 @@
      * read under this same key.
      */
     private static final String MODAL_ACTIVITY_INTENT_LINK_KEY = "link_key";
+
+    /**
+     * Saved-state key for the running timer's start time, so a recreated activity keeps counting
+     * from the original start instead of from zero.
+     */
+    private static final String MODAL_ACTIVITY_TIMER_START_KEY = "timer_start_key";
 
     private PFCloseModalBroadcastReceiver closeModalBroadcastReceiver;
     private PFTimer timer;
@@ -152,7 +158,13 @@
         // mLinkData is used without a null check, so the launch intent must carry link data under
         // the extra key.
         if (mLinkData.needTimer()) {
-            startTimer();
+            // A recreated activity continues from the start time saved by the instance it
+            // replaces, so the clock does not jump back to zero on rotation.
+            long startTime = System.currentTimeMillis();
+            if (savedInstanceState != null && savedInstanceState.containsKey(MODAL_ACTIVITY_TIMER_START_KEY)) {
+                startTime = savedInstanceState.getLong(MODAL_ACTIVITY_TIMER_START_KEY);
+            }
+            startTimer(startTime);
         }
     }
 
@@ -175,8 +187,16 @@
         finish();
     }
 
-    private void startTimer(){
-        timer = new PFTimer(ModalActivity.this);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(MODAL_ACTIVITY_TIMER_START_KEY, timer.getStartTime());
+        }
+    }
+
+    private void startTimer(long startTime){
+        timer = new PFTimer(ModalActivity.this, startTime);
         timer.start();
     }
 
@@ -188,7 +208,7 @@
 
     /**
      * Ticks once a second on this Handler's thread, rewriting the activity's title view with the
-     * time since the timer was built. The activity is held weakly so queued ticks don't keep a
+     * time since the given start time. The activity is held weakly so queued ticks don't keep a
      * destroyed activity in memory, and the chain ends once the activity is gone or stop was
      * called.
      */
@@ -198,12 +218,16 @@
         private boolean shouldStop;
         private long mStartTime;
 
-        public PFTimer (ModalActivity activity) {
+        public PFTimer (ModalActivity activity, long startTime) {
             weakActivity = new WeakReference<>(activity);
 
-            // Start time is fixed here, so elapsed time counts from construction; a recreated
-            // activity builds a new timer that starts again from zero.
-            mStartTime = System.currentTimeMillis();
+            // Elapsed time counts from the given start; a recreated activity passes the start
+            // time saved by the previous instance, so the clock carries on.
+            mStartTime = startTime;
+        }
+
+        public long getStartTime () {
+            return mStartTime;
         }
 
         public void start () {
